A unit's configured url can only be fetched by name. Nothing reports which names actually have a url, so a caller cannot list the units that are reachable or check the urls object ahead of time without already knowing every name. Callers need a way to get the set of names that have a url, agreeing with the existing lookup, including when the config has no urls at all.

The constructor keeps the urls object exactly as `optJSONObject(URLS)` returns it, so it is either null or the raw JSON object. The only reader is `verifyUrl(name)`. It gives `urls.optString(name, null)` when urls is present and null otherwise. That answers "does this name have a url" for one known name at a time. It cannot answer "which names have urls", because the keys of the JSON object never leave the class. Today the reporter only asks by token through `verifyUrl(getToken())`. Any code that wants to enumerate or pre-check the configured units has no way to do so.

I want a getter that returns the set of names. I will not turn urls into a parsed map in the constructor. That would change how `verifyUrl` resolves values that are not strings, since `optString` converts them, and the only goal is to expose names. Computing the set on demand from `urls.keys()` leaves the field and the existing lookup exactly as they are. The class is immutable after construction, so a fresh set per call is harmless. I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can change. I also do not copy the raw keys directly. Each key is filtered through `verifyUrl` itself and kept only when that returns non-null. That way the two methods cannot disagree about a name, whatever the JSON implementation does with odd values.

The edge cases mirror the existing method. When urls is null, because the key was missing, held no object, or the whole config object was null, the getter returns `Collections.emptySet()` rather than null. This matches how `getEntries` never returns null. A name configured as an empty string is included, because `verifyUrl` returns "" for it and not null. That keeps the distinction the existing comment insists on between "configured as empty" and "not configured". Iteration order is whatever the JSON object's keys give, so I document the set as unordered and use a `HashSet`.

Take urls = {"banner": "u1", "video": ""}. Today `verifyUrl("banner")` is "u1", `verifyUrl("video")` is "", and `verifyUrl("x")` is null, with no way to learn the first two names. With the new getter the result is {banner, video}, and the three lookups return the same values as before. With no URLS key at all, `verifyUrl` of anything is null and the new getter gives an empty set.

The only other changes are imports: `Collections`, `HashSet`, `Iterator` and `Set` from java.util, next to the existing `HashMap` and `Map`. No existing getter, field or constant changes, so every current caller compiles and behaves the same. A test should pin down three things: a null urls object gives an empty set, empty-string urls are included, and every returned name yields a non-null `verifyUrl`. It should also check that the returned set rejects modification.

@@ -5,8 +5,12 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,4 +114,22 @@
         // string.
         return urls != null ? urls.optString(name, null) : null;
     }
+
+    // The names that have a url configured, in no particular order. Never null: the set is empty
+    // when the config has no url object. A name is listed exactly when verifyUrl gives a non-null
+    // url for it, so names configured as an empty string are included.
+    final Set<String> getUrlNames() {
+        if (urls == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = urls.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (verifyUrl(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
